The banner manager repeats the same small steps in several places. Both load callbacks end a load by clearing the loading flag, setting the ready flag and stopping the timeout, each written out separately. Hiding and reshowing the banner are two near-identical UI-thread blocks that differ only in the target offset. The event payload builds its comma-joined extra string by adding a trailing comma and then trimming it off. I want each of these written once, so later fixes apply everywhere. Events, flags, timing and on-screen positions must stay exactly as they are now.

This class drives a single banner ad and reports its events back through MadManager.callBack. Reading through it, I find three spots where the same logic is written out more than once, or is written more awkwardly than it needs to be. None of them is a bug. Each one is a place where a future fix could land in one copy and miss the other.

The first spot is in the load callbacks. In onAdFailedToLoad the load ends with isLoading = false, isReady = false and StopLoadTimeOut(). In onAdLoaded it ends with isLoading = false, isReady = true and StopLoadTimeOut(). The only difference is the value given to isReady. If someone later adds a step to "load finished", such as another piece of state, they have to remember both callbacks. I will add a private finishLoad(boolean ready) next to StopLoadTimeOut that does these three steps in the same order. Each callback then calls it with false or true.

I am leaving the timeout task inside StartLoadTimeOut alone. It also clears isLoading, but on purpose it does not touch isReady, and it cancels its own captured timer rather than calling StopLoadTimeOut. Calling StopLoadTimeOut from there could null out a newer load's mTimer. Folding the task into finishLoad would therefore change behaviour, and the comment there says isReady is left unchanged. That comment has to stay true.

Order matters in onAdLoaded. The flags are set and the timer stopped before the banner view is fetched, before the network ids are stored and before calljs("onLoaded") runs. The helper sits exactly where the three lines were, so that order is kept. The comment above the failure path still reads correctly: a failure clears both flags and the timeout, then reports the code and message.

The second spot is reshowBannerAd and hideBannerAd. Both post a Runnable to activity.runOnUiThread, check bannerView != null, and call setTranslationY. Only the value differs: reshow uses _top and hide uses _container.getHeight(). The obvious shortcut would be a helper taking a float y computed by the caller. For hide, though, that would read _container.getHeight() on the calling thread instead of on the UI thread, which is a subtle change in threading and timing.

So I will give the helper a boolean instead: moveBanner(boolean offScreen). It picks the target inside run() as offScreen ? _container.getHeight() : _top. Both reads then still happen on the UI thread, at the moment the move runs, just as they do today. The ternary is int on both sides, and setTranslationY takes a float, exactly as the current calls pass ints.

The null check on bannerView stays inside the runnable, in the same place. reshowBannerAd becomes moveBanner(false) and hideBannerAd becomes moveBanner(true). The public method names and signatures stay, since MadManager calls Banner.hideBannerAd() and Banner.reshowBannerAd() directly.

The doc comment on reshowBannerAd still holds: it restores the offset from the last showBannerAd and does not attach the holder. The hide comment about the holder staying attached still applies. The comment about pushing the banner below the container's bottom edge moves into the helper, next to the line it describes.

I considered pulling showBannerAd and removeBannerAd into the same helper as well. showBannerAd, however, computes a new _top from the container width, sets translationX and may add the holder to the container. removeBannerAd detaches views. Their bodies share almost nothing with the move, so forcing them through one helper would add parameters without removing real duplication. I am keeping the helper to the two methods that truly are the same code.

The third spot is calljs. Today, when strs is non-empty, it appends each string followed by a comma, then takes substring(0, length - 1) to drop the trailing comma. The length != 0 guard exists only because the substring would fail on an empty string. A loop that writes the comma before every element except the first produces the same text and needs neither the guard nor the trim.

Here are two examples. The failure path calls calljs("onLoadError", "3", "x"). Today the loop builds "3,x," and the substring yields "3,x". With the new loop it builds "3", then ",x", giving "3,x". Calls like calljs("onLoaded") or calljs("onClose") pass no extras. Today the guard skips everything and exStr stays "". With the new loop, length is 0, the body never runs, and exStr is still "".

A null message also behaves the same. String concatenation turns it into "null" in both versions, so a payload like "5,null" is unchanged. The JSON keys, the info object and the callBack call are untouched, so the protocol the game reads stays identical.

The positions work out the same too. Suppose the container is 1080 px wide and showBannerAd(1920) was called. The banner height is 100/640 * 1080 = 168.75, cast to 168, so _top becomes 1752. Today reshowBannerAd sets translationY to 1752, and moveBanner(false) reads the same _top and sets 1752. If the container is 1920 px high, hideBannerAd sets translationY to 1920 today, and moveBanner(true) reads getHeight() on the UI thread and sets 1920.

For tests, I would pin down a few things. The exStr for zero, one and two extras should be "", "a" and "a,b". After a simulated failure, isLoading and isReady should both be false and mTimer null. After a simulated success, isReady should be true with the timer stopped before onLoaded is emitted. Hide followed by reshow should return translationY to the adjusted _top from the last show. Nothing outside this class needs to change, since every public entry point keeps its name and effect.

@@ -139,6 +139,16 @@
         }
     }
 
+    /**
+     * Ends the current load: clears isLoading, records whether a banner is ready and stops the
+     * timeout. Both load callbacks finish through here.
+     */
+    private static void finishLoad(boolean ready){
+        isLoading = false;
+        isReady = ready;
+        StopLoadTimeOut();
+    }
+
     // 超时后清除加载中状态
     private static void StartLoadTimeOut(){
         // Each load starts a new Timer; a still-running earlier one is cancelled first.
@@ -184,18 +194,14 @@
             public void onAdFailedToLoad(AdError error) {
                 // A failure clears both flags and the timeout, then reports the SDK code and
                 // message joined by a comma, e.g. code 3 with message "x" gives exStr "3,x".
-                isLoading = false;
-                isReady = false;
-                StopLoadTimeOut();
+                finishLoad(false);
                 Log.e(TAG, "load banner ad error : " + error.code + ", " + error.message);
                 calljs("onLoadError", error.code+"", error.message);
             }
 
             @Override
             public void onAdLoaded() {
-                isLoading = false;
-                isReady = true;
-                StopLoadTimeOut();
+                finishLoad(true);
                 Log.i(TAG, "banner load success ");
                 // The new banner view replaces whatever the holder held and fills its width. It
                 // only appears on screen once showBannerAd has attached the holder.
@@ -291,26 +297,27 @@
      * removeBannerAd it changes nothing on screen.
      */
     public static void reshowBannerAd(){
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(bannerView != null){
-                    bannerView.setTranslationY(_top);
-                }
-            }
-        });
+        moveBanner(false);
     }
 
     // 将banner移出屏幕外以隐藏
     public static void hideBannerAd(){
         // The holder stays attached while hidden, so reshowBannerAd can bring it back without
         // reloading.
+        moveBanner(true);
+    }
+
+    /**
+     * Moves the holder on the UI thread, either back to _top or off screen. The target is read on
+     * the UI thread when the move runs.
+     */
+    private static void moveBanner(final boolean offScreen){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(bannerView != null){
-                    // Moves the banner below the container's bottom edge to push it off screen.
-                    bannerView.setTranslationY(_container.getHeight());
+                    // Off screen means below the container's bottom edge.
+                    bannerView.setTranslationY(offScreen ? _container.getHeight() : _top);
                 }
             }
         });
@@ -336,11 +343,11 @@
             json.put("type", type);
             json.put("func", func);
             String exStr = "";
-            if(length != 0){
-                for (int i = 0;i < length;i++){
-                    exStr += strs[i] + ",";
+            for (int i = 0;i < length;i++){
+                if (i > 0) {
+                    exStr += ",";
                 }
-                exStr = exStr.substring(0, exStr.length() - 1);
+                exStr += strs[i];
             }
             json.put("exStr",exStr);
             JSONStringer placementJSON = new JSONStringer();
